When a screen's layout gives WToolbar no usable left_container or right_container, ensureItems fails with a bare null pointer or cast exception that does not say which container is at fault. If only the right one is absent, the left one has already been emptied by then. A menu item whose new view is already attached elsewhere fails just as vaguely. These faults should raise an IllegalStateException that names the toolbar, the containers or the menu item concerned. A faulty container layout should be detected before any view is removed. Correct layouts must behave as they do now.

ensureItems begins by calling findViewById for left_container and calling removeAllViews on the result, and then does the same for right_container. Nothing checks either result. The KDoc above it admits this: it says that findViewById returns null for a missing id and that the call on it throws. So the precondition is known and documented, but the failure itself explains nothing to the person who meets it.

That person is most likely someone who has just written or changed a toolbar layout. WToolbar is used by more than one screen: BaseActivity declares a toolbar of this type, and CalendarActivity passes one to setSupportActionBar. A stack trace that ends in ensureItems therefore does not by itself show which layout is wrong. The useful facts are the toolbar's own id and the container ids, and all of them are available at the point of failure.

Take a layout whose toolbar has the id toolbar and contains left_container but no right_container. Today the first statement succeeds and empties left_container, and the second throws a NullPointerException because removeAllViews is called on null. The views that were on the left are gone, although the rebuild never started. If a caller somewhere catches the exception, the user is left with a half-cleared toolbar.

With the new code the same layout raises an IllegalStateException that starts with "Cannot build the menu of toolbar @id/toolbar: @id/right_container is missing." left_container still holds every view it had, because checkContainers runs before either removeAllViews call. The two counters are not reset in that case either, since those assignments come later.

The second example is a left_container declared as a FrameLayout. At present Kotlin casts the result of findViewById to LinearLayout before removeAllViews is called, so the failure is a ClassCastException. That message names two classes but not the id. The new message contains "@id/left_container is a android.widget.FrameLayout", followed by the sentence that both containers must be LinearLayouts. I look the view up as a plain View, so that the type can be tested without triggering the cast.

I considered putting requireNotNull around each lookup where it stands. That would improve the text for a missing id, but the left container would still be cleared before the right one was examined, and the wrong-type case would still end in a cast error. It would also report only the first fault. Collecting the faults of both ids in one list costs little more, and it lets someone correct a layout with two faults in one go.

I also considered returning quietly when a container is absent. That would replace a crash with a toolbar that has no items, which is harder to notice and harder to trace. The containers are a fixed requirement of this class, so a programming error in the layout should stay loud. The same argument rules out placing all items in whichever container happens to exist, because that would hide the mistake behind a wrong arrangement.

There is a second vague failure further down. The loop sets the new TextView as the item's action view and later calls addView with the same TextView. If the view has acquired a parent in between, addView throws the platform's IllegalStateException about a child that already has a parent. That message does not mention the menu item. The probable cause is an item that the toolbar shows itself through showAsAction, because the built-in menu then attaches the action view to its own layout.

I want that check directly after the assignment of menuItem.actionView, not next to addView. The code between the two places registers coach marks that hold the view. An item that cannot be placed should not leave registrations behind for a view that never reaches a container. The exception type stays IllegalStateException for this case, so only the moment and the text differ. The message gives the item's id and title, the class of the current parent, and showAsAction as something to check.

This second check cannot be moved ahead of the clearing step, because the parent only appears once the action view is set on a particular item. When it fails, the containers are already empty or partly refilled, as they are today when addView throws. I accept that. Restoring the old views would need a copy of both containers and of the earlier action views, which is too much machinery for a configuration mistake. The KDoc should therefore promise untouched containers only for the layout check.

Turning an id into readable text needs some care, because an error path must not fail with an error of its own. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry. A toolbar created in code may have View.NO_ID, and a menu item may have Menu.NONE. Both of these become "(no id)". Any other id that cannot be resolved, for instance one chosen by hand for a menu item, is written in hexadecimal.

Once the check has passed, ensureItems can keep the two containers in locals and use them for clearing and for adding. This removes the repeated lookups at the end of the loop, and it means that the views go into the very containers that were cleared. The groupId condition that chooses between left and right stays as it is, so each item still lands on the same side, in the same order.

The caller-visible difference is the exception type for a bad layout: IllegalStateException replaces NullPointerException or ClassCastException. Code that catches one of those around ensureItems would be affected. That is improbable for a layout mistake, but a search for such a catch is still worthwhile. The signature of ensureItems does not change, and a toolbar with two proper LinearLayouts passes the check and continues with the same clearing and filling. The header comment and the KDoc both describe the precondition, so they have to state the new behaviour.

A test should inflate a toolbar with only left_container, put a child into it, call ensureItems, and assert that the message contains right_container and that the child is still there. Further cases should cover both containers missing, where both names must appear, and a FrameLayout used as a container. For the attached view, a menu item with showAsAction set to always should show whether the built-in menu attaches the view that early, and the message should then contain the item's id. A last case with a correct layout should call ensureItems twice and find the same number of children each time.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the toolbar's menu as hand-made TextViews placed in two LinearLayouts, left_container
- * and right_container, which must already be in the toolbar's layout. ensureItems empties both
- * containers and then walks the toolbar's menu in order. For each item it builds a single-line,
+ * and right_container, which must already be in the toolbar's layout. ensureItems first checks
+ * that both are there as LinearLayouts, and throws an IllegalStateException that names the faulty
+ * ones if they are not. It then empties both
+ * containers and walks the toolbar's menu in order. For each item it builds a single-line,
  * centred label or icon, sets it as the item's action view and registers coach marks for some item
  * ids. Taps are passed on to menuItemClickListener. The menu must be filled before ensureItems
  * runs, and each later call rebuilds every view from scratch.
@@ -9,10 +11,14 @@
 package com.dorsafen.goalswizard.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -58,12 +64,19 @@
 
     /**
      * Clears and refills both containers from the current menu, so repeated calls replace the
-     * views instead of adding to them. If either container id is missing from the inflated layout,
-     * findViewById returns null and the call on it throws.
+     * views instead of adding to them. Both containers are checked before anything is changed, so
+     * a toolbar with a faulty layout keeps the views it had.
+     *
+     * @throws IllegalStateException if left_container or right_container is missing from the
+     * inflated layout or is not a LinearLayout, or if the new view of a menu item already has a
+     * parent. The message names the containers or the menu item concerned.
      */
     fun ensureItems() {
-        findViewById<LinearLayout>(R.id.left_container).removeAllViews()
-        findViewById<LinearLayout>(R.id.right_container).removeAllViews()
+        checkContainers()
+        val leftContainer = findViewById<LinearLayout>(R.id.left_container)
+        val rightContainer = findViewById<LinearLayout>(R.id.right_container)
+        leftContainer.removeAllViews()
+        rightContainer.removeAllViews()
         menuItemLeftCount = 0
         menuItemRightCount = 0
         // Outer padding is 8dp and inner padding is 4dp, converted to pixels for this screen, so
@@ -134,6 +147,9 @@
             // Making the view the item's action view lets the coach-mark models below point at
             // this exact on-screen view.
             menuItem.actionView = view
+            // Checked before the coach marks are registered, so that none of them points at a
+            // view that cannot be placed in a container.
+            checkNotAttached(menuItem, view)
             // Several screens share the same menu item ids, so one item can register coach marks
             // for more than one page. Each entry pairs the view with a text, a position and the
             // page it belongs to. Each call of ensureItems makes these registrations again.
@@ -251,10 +267,71 @@
             // The groupId is checked here a second time, giving the same left/right choice that
             // set the padding above.
             if (menuItem.groupId == R.id.leftMenu) {
-                findViewById<LinearLayout>(R.id.left_container).addView(view)
+                leftContainer.addView(view)
             } else {
-                findViewById<LinearLayout>(R.id.right_container).addView(view)
-            }
+                rightContainer.addView(view)
+            }
+        }
+    }
+
+    /**
+     * Throws unless both containers can take item views. The faults of both are put in one
+     * message, so that a layout with two faults can be corrected in one go.
+     */
+    private fun checkContainers() {
+        val problems = listOf(R.id.left_container, R.id.right_container)
+            .mapNotNull { containerId -> findContainerProblem(containerId) }
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                "Cannot build the menu of toolbar ${describeId(id)}: " +
+                    problems.joinToString("; ") +
+                    ". Both containers must be LinearLayouts inside the toolbar's layout."
+            )
+        }
+    }
+
+    /**
+     * Says what is wrong with one container, or returns null if it is usable. The view is looked
+     * up as a plain View, so a container of the wrong type is reported and not cast.
+     */
+    private fun findContainerProblem(containerId: Int): String? {
+        val container: View? = findViewById<View>(containerId)
+        if (container == null) {
+            return "${describeId(containerId)} is missing"
+        }
+        if (container !is LinearLayout) {
+            return "${describeId(containerId)} is a ${container.javaClass.name}"
+        }
+        return null
+    }
+
+    /**
+     * Throws if the new view of a menu item already has a parent, because addView would then
+     * refuse it without saying which item it belongs to.
+     */
+    private fun checkNotAttached(menuItem: MenuItem, view: View) {
+        val currentParent = view.parent
+        if (currentParent != null) {
+            throw IllegalStateException(
+                "Cannot place menu item ${describeId(menuItem.itemId)} (title: ${menuItem.title}) " +
+                    "in toolbar ${describeId(id)}: its view is already attached to " +
+                    "${currentParent.javaClass.name}. Check that the item does not use showAsAction."
+            )
+        }
+    }
+
+    /**
+     * Gives an id as readable text for error messages. It never throws itself: an id without a
+     * resource entry is written in hexadecimal.
+     */
+    private fun describeId(resId: Int): String {
+        if (resId == View.NO_ID || resId == Menu.NONE) {
+            return "(no id)"
+        }
+        return try {
+            "@id/${resources.getResourceEntryName(resId)}"
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
         }
     }
 
